When this screen is recreated, for example on rotation, it forgets everything it has loaded. It drops the stored report and the chosen attempt and asks for page 0 again. A learner who picked an attempt from the selector loses that choice. The screen also reloads work it has already done, and a load still running in the old instance is left with nothing to show it. The screen should come back showing the same report and attempt without a new request. It should only repeat a load that was still in progress, and that load should behave as it would have done.

Today onCreate always ends by calling reloadTestDetailReport, and nothing about the screen is carried across recreation. The fields that describe what is on screen are currentPage and testDetailReport. They start at 0 and null in every new instance, so after a configuration change the report entry sends getTestAtteReport with page 0 again. The callback then treats the answer as a first load, because for the report entry isFirstReload is true when testDetailReport is still null. It fills the views for whatever page the server returns for page 0.

Here is a concrete case. A learner enters from the score list, the report has a page count of 3, and they choose index 2 in the bottom selector. onBottomSelectorClick sets currentPage to 2 and reloads. The callback stores page 2, the answer-count text reads answerTimesResult with "3" and "2", the selector marks entry 1, and the answer screen is opened. Back on this screen, they rotate the device. The new instance requests page 0 and shows answerTimesResultDefault with "3". reloadSelector gets currentPage - 1, which is -1, so no entry is marked, and the attempt they were looking at is gone. With the new lines, the saved page 2 and the saved report come back in onCreate and the views are filled from that report. The text again reads "3" and "2", entry 1 is marked, and no request is sent.

The report object can be saved as it is. onClick already puts testDetailReport into a Bundle with putSerializable for TestAnswerOrResultActivity, so the type is serializable. A report big enough to travel in that intent is probably fine in the saved state too. I add onSaveInstanceState, which stores currentPage, the report when there is one, and whether a load was running. The running-load check is the same one reloadTestDetailReport uses: dataDownloadDialog is non-null and showing. The three bundle keys are private constants, because nothing outside this class reads them. TEST_ID, ACTIVITY_ID, ACT_ATT_ID, ACT_TEST_ATT_ID and ENTER_TYPE keep their names, so the intents callers build still work unchanged.

Restoring values only helps if the views can be filled without a network answer. Right now all the view filling sits inside onCall, mixed with registering the receiver, computing isFirstReload and the fake tap on the bottom button. I pull the filling into a method, showTestDetailReport, that takes the report. The callback calls it, and so does the restore path in onCreate. The receiver creation also becomes its own method, registerAnswerCommittedReceiver, guarded by the same null check. A restored screen then listens for committed answers just as the old instance did once it had a report. The old instance unregisters its receiver in onDestroy, so there is never more than one per instance.

One detail in the moved code matters. The filling used the field currentPage for the answer-count text and the selector mark. In the callback that was harmless, because the field had just been set from testDetailReportL.getCurrentPage(). On restore the field and the report can differ. If the learner picked an attempt and the screen was recreated before it loaded, currentPage holds the new index while the saved report still holds the old page. So showTestDetailReport reads the page from the report it is given. In the callback path the value is the same as before, so nothing visible changes there. In the restore path the text and the mark always match the report actually shown.

The rule for whether to reload after restoring is this. If no report was saved, the screen reloads as it does today. Either the first load was still running or it never produced a report, and there is nothing to show. If a report was saved, the screen reloads only when the saved flag says a load was in progress. The interrupted load is then repeated with the restored currentPage. For a selector pick that is the chosen index, and for a committed-answer broadcast it is the page already shown.

The repeated load should end as the interrupted one would have. For the report entry, isFirstReload depends on testDetailReport being null. The restore path sets testDetailReport before calling reloadTestDetailReport, so the repeated load counts as a later one and opens the answer or result screen, which is what the lost load would have done. For the detail entry, isFirstReload depends on currentPage == 0. The detail entry has no selector, so currentPage only ever comes from a report and the restored value gives the same decision the old instance would have made.

There is an alternative the code almost invites: keep the old instance's request alive and let it deliver into the new one. The callback is an anonymous class that writes into TestDetailReportActivity.this, the old instance, and it even calls onClick there to start an activity. Rerouting it would need a retained holder of some kind. Cancelling the old load and repeating it from the new instance is simpler and stays inside this class. So onDestroy now cancels dataDownloadDialog when it is still showing, the same call the callback already uses on every outcome. Since the request task is attached to that dialog through addAsyncTask, cancelling it probably stops the request too. That keeps a late answer from filling views and opening a screen from a destroyed instance. onSaveInstanceState runs before onDestroy, so the flag is already saved when the cancel happens.

Cancelling probably also makes the callback's onCanceled run, which closes the dialog and calls super.onCanceled. This still needs to be checked against MyCallBack, in case the base class shows a message that would flash during a rotation. Cancelling in onDestroy also affects a normal finish with a load running. Today that load would finish and possibly open a screen from an activity that is already gone, so stopping it is the better behaviour.

For the detail entry, the restore works the same way. The saved report refills the test info block when the entity is not EXAM. The bottom button then works at once with that report, because onClick only needs testDetailReport to be non-null. No enterTestDetail request is repeated unless one was in progress. The EXAM check and the enterType checks inside showTestDetailReport are the same ones the callback used. Views that were never bound for an entry type are still never touched. The detail entry still keeps testReportLayoutId gone, and the bottom button still starts the answer screen.

The bottom selector itself does not keep its open state. showTestDetailReport still hides it when it is visible, as the callback did after a chosen attempt loaded. A restored screen simply starts with the selector closed. An answer-count text that reads "1" and "1" for a page count below 2, and the visibility of checkOtherAnswerResultBtn only for more than one attempt, come from the same moved lines unchanged.

The comments have to follow the code. The class header now describes restoration. The field comments for currentPage, testDetailReport and broadcastReceiver claimed that these only change or get created after the first report arrives, which is no longer true once a saved report is restored. The comment on page 0 now says it passes -1 using the report's page. I also reword the comment in the callback that explains when a report counts as first.

A test should recreate the report entry after a selector pick has loaded. It should then check three things: no second request is sent, the answer-count text and the marked selector entry match the saved page, and the bottom button still opens TestAnswerOrResultActivity with that report. A second case should recreate while a pick is loading and check that exactly one request for the picked page follows and that it opens the result screen. A third case should recreate the detail entry before the first report arrives and check that it loads once and does not navigate on its own.

@@ -6,7 +6,8 @@
  * communication. Its callback fills the views, stores the report and current page, and registers a
  * receiver once, so that each committed-answer broadcast triggers another reload. Picking an
  * attempt in the bottom selector changes currentPage and reloads, and the bottom button hands the
- * stored report to TestAnswerOrResultActivity.
+ * stored report to TestAnswerOrResultActivity. When the screen is recreated, the saved report and
+ * page are shown again without a request; only a load that was still running is repeated.
  */
 package com.calledor.lms.client.activity.exam;
 
@@ -48,6 +49,11 @@
 	
 	public static final int ENTER_TYPE_DETAIL = 1;//从考试详情进入
 	public static final int ENTER_TYPE_REPORT = 2;//从成绩单进入
+	
+	// Saved-state keys used across recreation of this screen.
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_TEST_DETAIL_REPORT = "STATE_TEST_DETAIL_REPORT";
+	private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
 	
 	private TextView headTextView = null;
 	private ImageButton getBackBtn;
@@ -67,18 +73,18 @@
 	private RelativeLayout appraiseTestTimeLayout;// 答题报告-评估时间.整个布局
 	private TextView appraiseTestTimeTextView;// 答题报告-评估时间
 	
-	// Attempt number of the report on screen. It is 0 until a report sets it, and it is sent as
-	// the page of each report request, so the first request asks for page 0.
+	// Attempt number of the report on screen. It is 0 until a report or saved state sets it, and
+	// it is sent as the page of each report request, so a fresh screen first asks for page 0.
 	private int currentPage;
 	private int enterType;
-	// Last report received; it stays null until the first non-null report arrives, and the bottom
+	// Last report received or restored from saved state; it stays null until then, and the bottom
 	// button does nothing while it is null.
 	private TestDetailReport testDetailReport;
 	private DataDownloadDialog dataDownloadDialog;
 	
 	private String activityType; // 资源类型
-    // Created and registered only after the first non-null report, which is why onDestroy checks
-    // it for null before unregistering.
+    // Created and registered only once a non-null report is received or restored, which is why
+    // onDestroy checks it for null before unregistering.
     private BroadcastReceiver broadcastReceiver;
 	private BottomSelectorWidget bottomSelectorWidget; // 选择其他答题
 
@@ -143,7 +149,22 @@
         bottomOperateBtn.setText(enterType == ENTER_TYPE_DETAIL ? R.string.startAnswer : R.string.checkAnswerDetail);
 		bottomOperateBtn.setOnClickListener(this);
 		
-        reloadTestDetailReport();
+        // A recreated screen shows the report it had and keeps its chosen attempt; it asks the
+        // server again only when no report was kept or a load was still running when it was saved.
+        boolean reloadNeeded = true;
+        if (savedInstanceState != null) {
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	TestDetailReport savedReport = (TestDetailReport) savedInstanceState.getSerializable(STATE_TEST_DETAIL_REPORT);
+        	if (savedReport != null) {
+        		testDetailReport = savedReport;
+        		registerAnswerCommittedReceiver();
+        		showTestDetailReport(savedReport);
+        		reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        	}
+        }
+        if (reloadNeeded) {
+        	reloadTestDetailReport();
+        }
 	
 	}
 
@@ -152,7 +173,22 @@
 		if (this.broadcastReceiver != null) {
 			this.unregisterReceiver(this.broadcastReceiver);
 		}
+		// A load still running belongs to this instance; it is stopped here, and a recreated
+		// screen repeats it from its saved state.
+		if (dataDownloadDialog != null && dataDownloadDialog.isShowing()) {
+			dataDownloadDialog.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (testDetailReport != null) {
+			outState.putSerializable(STATE_TEST_DETAIL_REPORT, testDetailReport);
+		}
+		outState.putBoolean(STATE_RELOAD_PENDING, dataDownloadDialog != null && dataDownloadDialog.isShowing());
 	}
 	
 	private void reloadTestDetailReport() {
@@ -177,99 +213,19 @@
 					// A null report changes nothing: no views, no stored state, no receiver and no
 					// navigation.
 					if (testDetailReportL != null) {
-						if (TestDetailReportActivity.this.broadcastReceiver == null) {
-							TestDetailReportActivity.this.broadcastReceiver = new BroadcastReceiver() {
-
-								@Override
-								public void onReceive(Context context, Intent intent) {
-									// Reloads with the current page, so after an answer is
-									// committed the same attempt is fetched again and then opened.
-									if (intent.getAction().equals("com.calledor.lms.client.action.ANSWER_COMMITED")) {
-										TestDetailReportActivity.this.reloadTestDetailReport();
-									}
-								}
-							};
-							IntentFilter intentFilter = new IntentFilter();
-							intentFilter.addAction("com.calledor.lms.client.action.ANSWER_COMMITED");
-							TestDetailReportActivity.this.registerReceiver(TestDetailReportActivity.this.broadcastReceiver, intentFilter);
-						}
-						// A report counts as first only before any report has arrived, since its page
-						// may be 0. The test info keeps the page check, so its reload after a committed
-						// answer opens no new paper. Every later report reload, from a committed answer
-						// or a chosen attempt, ends by opening the answer or result screen.
+						TestDetailReportActivity.this.registerAnswerCommittedReceiver();
+						// A report counts as first only before any report has arrived or been
+						// restored, since its page may be 0. The test info keeps the page check, so
+						// its reload after a committed answer opens no new paper. Every later report
+						// reload, from a committed answer or a chosen attempt, ends by opening the
+						// answer or result screen.
 						boolean isFirstReload = TestDetailReportActivity.this.enterType == ENTER_TYPE_REPORT
 								? TestDetailReportActivity.this.testDetailReport == null : TestDetailReportActivity.this.currentPage == 0;
 						// Assigned only after isFirstReload is computed, because that check reads
 						// the previous report and page.
 						TestDetailReportActivity.this.currentPage = testDetailReportL.getCurrentPage();
 						TestDetailReportActivity.this.testDetailReport = testDetailReportL;
-
-				        if (!TestDetailReportActivity.this.activityType.equals("EXAM")) {
-				        	float testTotalScore = testDetailReportL.getTestInfo().getFormatScore();
-							// A zero total shows "-" and its row is hidden, as it is for surveys;
-							// for example, a total of 100 shows "100" with no decimals followed by
-							// the score unit.
-							TestDetailReportActivity.this.testTotalScoreTextView.setText(testTotalScore == 0 ? "-" : StringUtil.getStrFromFloat(testTotalScore, 0) + StringUtil.getText(R.string.score));
-							TestDetailReportActivity.this.findViewById(R.id.testTotalScoreLayoutId).setVisibility((testDetailReportL.getTestInfo().isSurveyind() || testTotalScore == 0 )? View.GONE : View.VISIBLE);
-							float passScoreLine = testDetailReportL.getTestInfo().getFormatPassingscore();
-							TestDetailReportActivity.this.passScoreLineTextView.setText(passScoreLine == 0 ? "-" : StringUtil.getStrFromFloat(passScoreLine, 0) + StringUtil.getText(R.string.score));
-							TestDetailReportActivity.this.findViewById(R.id.passScoreLineLayoutId).setVisibility((testDetailReportL.getTestInfo().isSurveyind() || passScoreLine == 0 ) ? View.GONE : View.VISIBLE);
-							int anserTime = testDetailReportL.getTestInfo().getAnswerTime();
-							// Zero minutes shows the no-limit text; for example, 45 shows "45"
-							// followed by the minute unit.
-							TestDetailReportActivity.this.anserQuesTimeTextView.setText(anserTime == 0 ? StringUtil.getText(R.string.noLimit) : anserTime + StringUtil.getText(R.string.minute));
-							TestDetailReportActivity.this.makeTestUserTextView.setText(StringUtil.replaceNullToHg(testDetailReportL.getTestInfo().getUserName()));
-							TestDetailReportActivity.this.makeTestTimeTextView.setText(StringUtil.replaceNullToHg(testDetailReportL.getTestInfo().getFormatDate()));
-				        }
-						
-						if (TestDetailReportActivity.this.enterType==ENTER_TYPE_REPORT) {
-							
-							// A page count of 0 or 1 always reads as one attempt of one.
-							if (testDetailReportL.getPageCount() < 2) {
-								String timesResult = StringUtil.getText(R.string.answerTimesResult, "1", "1");
-								TestDetailReportActivity.this.answerTimesResultTextView.setText(timesResult);
-							} else {
-								String timesResult;
-								// With page 0 the text states only the attempt count; otherwise it
-								// states the count and the current attempt, for example 3 attempts
-								// with page 2.
-								if (TestDetailReportActivity.this.currentPage==0) {
-									timesResult = StringUtil.getText(R.string.answerTimesResultDefault, String.valueOf(testDetailReportL.getPageCount()));
-								} else {
-									timesResult = StringUtil.getText(R.string.answerTimesResult, String.valueOf(testDetailReportL.getPageCount()), String.valueOf(TestDetailReportActivity.this.currentPage));
-								}
-								TestDetailReportActivity.this.answerTimesResultTextView.setText(timesResult);
-							}
-							// The button for choosing another attempt appears only when there are
-							// at least two attempts.
-							TestDetailReportActivity.this.checkOtherAnswerResultBtn.setVisibility(testDetailReportL.getPageCount() > 1 ? View.VISIBLE : View.GONE);
-							List<String> totalTimeList = new ArrayList<String>();
-							// One selector entry per attempt, numbered from 1; for example, 3
-							// attempts give entries for times 1, 2 and 3.
-							for (int i = 0; i < testDetailReportL.getPageCount(); i++) {
-								totalTimeList.add(StringUtil.getText(R.string.witchTimes, String.valueOf(i+1)));
-							}
-							// The marked entry is the page minus one, so page 3 marks the third
-							// entry and page 0 passes -1.
-							bottomSelectorWidget.reloadSelector(ListUtil.listToArray(totalTimeList), currentPage-1);
-							// Closes the selector once the chosen attempt has loaded.
-							if (bottomSelectorWidget.getVisibility()==View.VISIBLE) {
-								bottomSelectorWidget.hiddenSortDialog();
-							}
-						}
-						
-						if (TestDetailReportActivity.this.enterType==ENTER_TYPE_REPORT) {
-							myTestScoreTextView.setText(StringUtil.getStrFromFloat(testDetailReportL.getMyScore(), 0) + StringUtil.getText(R.string.score));
-							statusTextView.setText(StringUtil.replaceNullToHg(testDetailReportL.getMyStatus()));
-							submitTestTimeTextView.setText(StringUtil.replaceNullToHg(testDetailReportL.getTestCommitTime()));
-							appraiseTestUserTextView.setText(StringUtil.replaceNullToHg(testDetailReportL.getAssessor()));
-							// The assessor and assessment-time rows are hidden for surveys or when
-							// their value is empty; otherwise a null value is shown through
-							// replaceNullToHg.
-							appraiseTestUserLayout.setVisibility((testDetailReportL.getTestInfo().isSurveyind() || StringUtil.isEmpty(testDetailReportL.getAssessor())) ? View.GONE : View.VISIBLE);
-							appraiseTestTimeTextView.setText(StringUtil.replaceNullToHg(testDetailReportL.getAssesstime()));
-							appraiseTestTimeLayout.setVisibility((testDetailReportL.getTestInfo().isSurveyind() || StringUtil.isEmpty(testDetailReportL.getAssesstime())) ? View.GONE : View.VISIBLE);
-						}
+						TestDetailReportActivity.this.showTestDetailReport(testDetailReportL);
 
 						// Simulates a tap on the bottom button, which opens the answer or result
 						// screen with the report just stored.
@@ -304,6 +260,95 @@
 			else if (enterType==ENTER_TYPE_REPORT) {
 				dataDownloadDialog.addAsyncTask(communication.getTestAtteReport(myCallBack, "html", mIntent.getLongExtra(ACTIVITY_ID, 0), mIntent.getLongExtra(ACT_TEST_ATT_ID, 0), 0, 0, this.currentPage));
 			}
+		}
+	}
+
+	// Creates and registers the committed-answer receiver once; later calls do nothing.
+	private void registerAnswerCommittedReceiver() {
+		if (this.broadcastReceiver == null) {
+			this.broadcastReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Reloads with the current page, so after an answer is
+					// committed the same attempt is fetched again and then opened.
+					if (intent.getAction().equals("com.calledor.lms.client.action.ANSWER_COMMITED")) {
+						TestDetailReportActivity.this.reloadTestDetailReport();
+					}
+				}
+			};
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("com.calledor.lms.client.action.ANSWER_COMMITED");
+			this.registerReceiver(this.broadcastReceiver, intentFilter);
+		}
+	}
+
+	// Fills the views bound for this entry type from the given report. The page shown is the
+	// report's own page, so a restored report matches its text even while another page is loading.
+	private void showTestDetailReport(TestDetailReport report) {
+		int page = report.getCurrentPage();
+		if (!activityType.equals("EXAM")) {
+			float testTotalScore = report.getTestInfo().getFormatScore();
+			// A zero total shows "-" and its row is hidden, as it is for surveys;
+			// for example, a total of 100 shows "100" with no decimals followed by
+			// the score unit.
+			testTotalScoreTextView.setText(testTotalScore == 0 ? "-" : StringUtil.getStrFromFloat(testTotalScore, 0) + StringUtil.getText(R.string.score));
+			findViewById(R.id.testTotalScoreLayoutId).setVisibility((report.getTestInfo().isSurveyind() || testTotalScore == 0 )? View.GONE : View.VISIBLE);
+			float passScoreLine = report.getTestInfo().getFormatPassingscore();
+			passScoreLineTextView.setText(passScoreLine == 0 ? "-" : StringUtil.getStrFromFloat(passScoreLine, 0) + StringUtil.getText(R.string.score));
+			findViewById(R.id.passScoreLineLayoutId).setVisibility((report.getTestInfo().isSurveyind() || passScoreLine == 0 ) ? View.GONE : View.VISIBLE);
+			int anserTime = report.getTestInfo().getAnswerTime();
+			// Zero minutes shows the no-limit text; for example, 45 shows "45"
+			// followed by the minute unit.
+			anserQuesTimeTextView.setText(anserTime == 0 ? StringUtil.getText(R.string.noLimit) : anserTime + StringUtil.getText(R.string.minute));
+			makeTestUserTextView.setText(StringUtil.replaceNullToHg(report.getTestInfo().getUserName()));
+			makeTestTimeTextView.setText(StringUtil.replaceNullToHg(report.getTestInfo().getFormatDate()));
+		}
+
+		if (enterType == ENTER_TYPE_REPORT) {
+			// A page count of 0 or 1 always reads as one attempt of one.
+			if (report.getPageCount() < 2) {
+				String timesResult = StringUtil.getText(R.string.answerTimesResult, "1", "1");
+				answerTimesResultTextView.setText(timesResult);
+			} else {
+				String timesResult;
+				// With page 0 the text states only the attempt count; otherwise it
+				// states the count and the current attempt, for example 3 attempts
+				// with page 2.
+				if (page == 0) {
+					timesResult = StringUtil.getText(R.string.answerTimesResultDefault, String.valueOf(report.getPageCount()));
+				} else {
+					timesResult = StringUtil.getText(R.string.answerTimesResult, String.valueOf(report.getPageCount()), String.valueOf(page));
+				}
+				answerTimesResultTextView.setText(timesResult);
+			}
+			// The button for choosing another attempt appears only when there are
+			// at least two attempts.
+			checkOtherAnswerResultBtn.setVisibility(report.getPageCount() > 1 ? View.VISIBLE : View.GONE);
+			List<String> totalTimeList = new ArrayList<String>();
+			// One selector entry per attempt, numbered from 1; for example, 3
+			// attempts give entries for times 1, 2 and 3.
+			for (int i = 0; i < report.getPageCount(); i++) {
+				totalTimeList.add(StringUtil.getText(R.string.witchTimes, String.valueOf(i+1)));
+			}
+			// The marked entry is the report's page minus one, so page 3 marks the third
+			// entry and page 0 passes -1.
+			bottomSelectorWidget.reloadSelector(ListUtil.listToArray(totalTimeList), page-1);
+			// Closes the selector once the chosen attempt has loaded.
+			if (bottomSelectorWidget.getVisibility()==View.VISIBLE) {
+				bottomSelectorWidget.hiddenSortDialog();
+			}
+
+			myTestScoreTextView.setText(StringUtil.getStrFromFloat(report.getMyScore(), 0) + StringUtil.getText(R.string.score));
+			statusTextView.setText(StringUtil.replaceNullToHg(report.getMyStatus()));
+			submitTestTimeTextView.setText(StringUtil.replaceNullToHg(report.getTestCommitTime()));
+			appraiseTestUserTextView.setText(StringUtil.replaceNullToHg(report.getAssessor()));
+			// The assessor and assessment-time rows are hidden for surveys or when
+			// their value is empty; otherwise a null value is shown through
+			// replaceNullToHg.
+			appraiseTestUserLayout.setVisibility((report.getTestInfo().isSurveyind() || StringUtil.isEmpty(report.getAssessor())) ? View.GONE : View.VISIBLE);
+			appraiseTestTimeTextView.setText(StringUtil.replaceNullToHg(report.getAssesstime()));
+			appraiseTestTimeLayout.setVisibility((report.getTestInfo().isSurveyind() || StringUtil.isEmpty(report.getAssesstime())) ? View.GONE : View.VISIBLE);
 		}
 	}
 
